When the FAQ page cannot be loaded, the user gets a server error in place of the page and nothing more can be done there. The only way to try again is to leave for the login screen and open the FAQ once more, which is tiresome when the cause was a short loss of connection. Let the user tap the error area to load the page again, with a visible sign that this is possible. The same progress dialog should show during the new attempt. Failures while the page address is being prepared should show the message and offer this too.

Today the FAQ screen gets exactly one attempt per opening. The progress dialog, the building of the address and the load call all sit in the one try block of onCreate, so nothing can run them a second time. When something in there throws, the catch sets hasError, dismisses the dialog and asks updateVisibility to show the servErr text. After that the only control that reacts is the header back button, which opens the login screen.

There are two ways to end up on the error layout. One is the catch in onCreate. The other is the web view callback, which calls updateVisibility with a message of its own on this activity. A failed network load most likely arrives by that second route, because loadUrl returns before the page is fetched. A retry has to serve both, so it should hang on the error layout itself and not on the place that detected the failure.

The simplest idea is to call webview.reload() or loadUrl(url) on a tap. That covers a page that failed in transit, but not a failure in buildSecureUrl or in the dialog setup, where url never received a usable value. It would also leave the user without the progress dialog. Calling recreate() on the activity would cover everything, but it rebuilds the whole screen and loads the fonts again just to repeat the last half of the work. I prefer to divide onCreate where view binding ends and loading begins, and let the retry run the second half, now loadFaqPage.

The division falls just before the ProgressDialog is allocated. Everything from there on works on fields or on locals declared further down, so it can stand as its own method without parameters. Both halves then need a failure path, and the body of the present catch serves for both, so it moves to showLoadFailure. If the binding half throws, onCreate calls that and returns, which keeps the present behaviour of not starting a load after a broken setup.

One binding has to change sides. The web view is looked up only after the address has been built, so a failure before that leaves webview null when the error is shown. updateVisibility probably hides the web view before it sets the message text, in which case the null stops it half way and the text never appears. Looking the view up in onCreate, before loading starts, means the message and the retry sign can be shown for those early failures as well.

Take a first opening where buildSecureUrl throws. Under the present lines hasError becomes true, the dialog goes away, webview is still null, and a tap on the error layout does nothing because no listener is attached to it here. Under the new lines hasError becomes true in the same way, but webview is bound. A tap reaches retryFaqPage, which sets hasError to false, and loadFaqPage then shows a fresh dialog and builds the address again. If it throws again, hasError is true once more and the user can tap again.

Now take a page that fails in transit, where the callback has put the error up with hasError true. Today that is a dead end. With the change, the tap clears the flag first and then calls updateVisibility(null), so the error layout goes away before the new load begins. The null is safe because the message matters only while there is an error. The order is important: if the flag were still true at that call, the method would pick the error side again. I make this call only on a retry, since a first opening should keep whatever visibility the layout gives the web view.

The flag also guards the retry itself. If hasError is false, retryFaqPage returns at once, so a second tap queued behind the first does not start a second load or stack another dialog on the screen. While the dialog is up it takes the touches anyway, and the layout is hidden, but the check costs one line and makes the rule plain.

Each attempt gets a new WebViewCallback, because the line that installs it is part of loadFaqPage. That suits me, as whatever the callback may remember about a failed load is discarded with it. Setting the web settings again to the same values does no harm. The configureEnvironment call is repeated too, and its fallback to the cached path stays as it is. I assume that call is safe to make more than once, since every opening of the screen already makes it, but this should be checked.

The user also needs to see that the area can be tapped. A text hint would need a new string resource, and a literal in the code would escape translation. So I put the platform's rotate icon above the message as a compound drawable, set right beside the listener so that the two always come together. The call replaces any drawables the layout file may give that text view, which is probably none. The message text view most likely sits inside the error layout, so the icon appears and disappears with it, and taps on the text fall through to the layout.

One case remains without a retry: a failure in the binding half, such as a font that cannot be loaded. The listener is not attached then, and repeating the load would not mend missing views. The header back button still works as the way out. The new case in onClick stands next to the existing one for hdrBack, which still opens the login screen.

A test should make the address building fail once and then succeed, and check that the message is visible after the first attempt, that a tap sets hasError to false, hides the error layout and calls loadUrl with a full address. A second test should set hasError and call updateVisibility as the callback does, then tap and expect one new load. A third should click the error layout while hasError is false and expect no load at all. It is also worth checking that the dialog is gone after a retry that throws.

@@ -4,8 +4,8 @@
  * the fonts and title. It then builds the page URL from AppEndpoints.buildSecureUrl plus an
  * environment-specific FAQ path, configures the WebView and loads it with a WebViewCallback bound
  * to this activity. If any setup step throws, hasError is set, the dialog is dismissed and
- * updateVisibility swaps the web view for a server error message. The back button goes to the
- * login screen.
+ * updateVisibility swaps the web view for a server error message. Tapping the error layout hides
+ * it and runs the loading steps again. The back button goes to the login screen.
  */
 package com.jalretix.prelogin.preDefault;
 
@@ -53,8 +53,9 @@
     public PreFAQ currentActivity;
     public LinearLayout webErrorLay;
     /**
-     * Read by updateVisibility to choose between the web view and the error layout; onCreate sets
-     * it true when setup fails.
+     * Read by updateVisibility to choose between the web view and the error layout;
+     * showLoadFailure sets it true when setup or loading throws, and retryFaqPage clears it before
+     * another attempt.
      */
     public boolean hasError = false;
     public String url = StringDecoder.decode(-262521070722753L);
@@ -103,6 +104,25 @@
             webErrorLay = (LinearLayout) findViewById(R.id.webErrorLay);
             // The error layout starts hidden and appears only through updateVisibility.
             webErrorLay.setVisibility(View.GONE);
+            // Bound before loading starts, so that updateVisibility can work with it however early
+            // the loading fails.
+            webview = (WebView) findViewById(R.id.faqWebView);
+            // A tap on the error layout retries; the icon above the message hints at that.
+            webErrorLay.setOnClickListener(this);
+            txtErrorMsg.setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0);
+        } catch (Exception e) {
+            showLoadFailure();
+            return;
+        }
+        loadFaqPage();
+    }
+
+    /**
+     * Shows the progress dialog, builds the page URL and loads it. Runs once from onCreate and
+     * again for each retry, so it relies only on views that onCreate has already bound.
+     */
+    private void loadFaqPage() {
+        try {
             // Allocate loading animation dialog
             pDialog = new ProgressDialog(this);
             // Show Loading Dialog
@@ -141,7 +161,7 @@
             // buildSecureUrl.
             url = baseUrl + 
                 StringUtils.nullToEmpty(faqPath);
-            webview = (WebView) findViewById(R.id.faqWebView);
+            // Every attempt gets its own callback, so nothing is carried over from a failed one.
             webview.setWebViewClient(new WebViewCallback(5, this));
             webview.getSettings().setJavaScriptEnabled(true);
             webview.getSettings().setDomStorageEnabled(true);
@@ -156,18 +176,38 @@
             webview.getSettings().setDefaultTextEncodingName(StringDecoder.decode(-262529660657345L));
             webview.loadUrl(url);
         } catch(Exception e) {
-            String[] messages = DialogUtils.errorMessages;
-            try {
-                String tag = AppConstants2.errorTag;
-            } catch (Exception ignored) {
-            }
-            // hasError must be true before updateVisibility runs, because that method reads it to
-            // pick the error branch.
-            hasError = true;
-            if (pDialog != null && pDialog.isShowing())
-                pDialog.dismiss();
-            updateVisibility(getResources().getString(R.string.servErr));
-        }
+            showLoadFailure();
+        }
+    }
+
+    /**
+     * Common end of a failed setup or load: dismisses the dialog and shows the server error.
+     */
+    private void showLoadFailure() {
+        String[] messages = DialogUtils.errorMessages;
+        try {
+            String tag = AppConstants2.errorTag;
+        } catch (Exception ignored) {
+        }
+        // hasError must be true before updateVisibility runs, because that method reads it to
+        // pick the error branch.
+        hasError = true;
+        if (pDialog != null && pDialog.isShowing())
+            pDialog.dismiss();
+        updateVisibility(getResources().getString(R.string.servErr));
+    }
+
+    /**
+     * Hides the error layout and loads the page again. Does nothing unless an error is on screen,
+     * so a repeated tap cannot start a second load.
+     */
+    private void retryFaqPage() {
+        if (!hasError)
+            return;
+        // Cleared first, so that updateVisibility picks the web view; the message is unused there.
+        hasError = false;
+        updateVisibility(null);
+        loadFaqPage();
     }
 
     /**
@@ -205,12 +245,15 @@
     public void onClick(View view){
         try
         {
-            // Only the header back id does anything; it opens the login screen, and a failure
-            // there is ignored.
+            // The header back id opens the login screen, and a failure there is ignored; the error
+            // layout loads the page again. Other ids do nothing.
             switch (view.getId()) {
                 case R.id.hdrBack:
                     PreLoginNavigator2.startLoginScreen(this);
                     break;
+                case R.id.webErrorLay:
+                    retryFaqPage();
+                    break;
                 default :
                 break;
             }
